The user group tests let a badly placed group pass. The single-group test checks the group box only against the son. A group that covers the parents, their family or the grandchild still passes. The nested-group test says the daughter sits in P and the partner in C, but it only checks that the family is enclosed by D. It never checks those two members, and never checks that any group stays clear of nodes outside it.

The tests should require that every group encloses each of its members and stays clear of every node that is not inside it. Without that, broken group placement goes unnoticed.

Today the group checks rest on two helpers. `assertEncloses` grows a node's box by the inset and requires the group's rectangle to contain it. `assertNoOverlap` walks the list `nodes` pair by pair. Its own comment says group nodes come from `group` rather than `node`, so they are not in `nodes`. That means the pairwise check never sees a group at all. Whatever keeps a group away from non-members has to be written in the group tests themselves.

In `aUserGroupEnclosesItsMembers` that job is done by one line: the group's rectangle must not intersect the son's rectangle `n[3]`. The daughter, her partner and their family (indexes 4 to 6) are the members. The father, mother, their family and the grandchild (indexes 0, 1, 2 and 7) are not members either, and none of them is checked against the group.

Take a layout whose group box is too tall. With inset 5 it reaches up past the daughter's row into the row where the parents' family `n[2]` sits, but not sideways to the son. Today the enclosure checks pass, the width check passes because it only measures width, and the son check passes, so the test is green. Once the group is checked against all nodes, the same layout fails with the message "group overlaps 2".

`nestedUserGroupsHoldTheirMembers` has a plainer gap. Its comment sets up the daughter in P, the partner in C and the family in D. The assertions then cover only D around the family, C around D and P around C. Suppose C were placed well clear of the partner while still holding D. The test would pass even though the partner is a declared member of C. The same goes for the daughter and P. Nothing in that test asks any of the three groups to stay clear of outside nodes either.

I want one helper that states the rule once: a group's rectangle meets none of the built nodes except the given members. It iterates over `nodes` by index so the failure message can name the index, matching how `assertNoOverlap` reports. It skips any node found in the member list, which is built with `Arrays.asList` over a varargs parameter. That needs a `java.util.Arrays` import next to `ArrayList` and `List`. Because it iterates `nodes`, group nodes are never compared against each other, which is right: inner groups legitimately lie inside outer ones.

I considered writing more explicit pairwise lines, one per non-member, as the son check does now. That is four lines in the single-group test and eighteen in the nested test. It also goes stale whenever `tree()` grows. I also considered putting groups into `nodes` and letting `assertNoOverlap` handle them. That would break `assertNoOverlap` for every member, since a group must overlap its members. It would also change the node counts that `aUserGroupEnclosesItsMembers` compares against `graph.d()`. A separate helper keeps both existing contracts intact.

In the single-group test, the son-only line gives way to a call listing the three members. The son stays covered as index 3, so no check is lost, only widened. Both passes of the loop run it, so a second layout over a graph that already holds the group node is held to the same rule.

In the nested test, the membership has to be spelled out transitively. D's only member is the family. C holds the partner and, through D, the family. P holds the daughter and, through C and D, the partner and the family. The helper sees only person and family nodes, so passing those node sets is exactly right. The partner is then a non-member of D, and the daughter a non-member of C. That pins down that a nested group does not swallow a sibling member of its enclosing group. I also add the two missing enclosure checks: the partner in C with inset 3 and the daughter in P with inset 5. Every member named in that test's comment is then verified.

I also amend the comment in `assertNoOverlap`. It should say that groups are checked against everything else by the new helper, so a reader knows where that coverage lives. No existing assertion is loosened. The layouter, the helpers that build graphs and the expected counts all stay as they are.

@@ -19,6 +19,7 @@
 import a.j.C;
 import a.j.z;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -79,7 +80,8 @@
 
     void assertNoOverlap() {
         // Group nodes come from group, not node, so they are not in nodes and may overlap their
-        // members; the message names the two indexes in nodes.
+        // members; assertKeepsOut checks them against every other node. The message names the two
+        // indexes in nodes.
         for (int i = 0; i < nodes.size(); i++) {
             for (int j = i + 1; j < nodes.size(); j++) {
                 assertFalse(graph.j(nodes.get(i)).intersects(graph.j(nodes.get(j))), i + " overlaps " + j);
@@ -119,6 +121,18 @@
         // Grows the node's box by the inset on every side: x and y drop by it, and width and
         // height rise by twice it.
         assertTrue(graph.j(group).contains(b.c() - inset, b.a() - inset, b.d() + 2 * inset, b.b() + 2 * inset));
+    }
+
+    /** The group's box meets none of the nodes in nodes except the given members. */
+    void assertKeepsOut(C group, C... members) {
+        List<C> inside = Arrays.asList(members);
+        for (int i = 0; i < nodes.size(); i++) {
+            // Members, direct or through an inner group, may lie under the group's box; every
+            // other node built by node, however far up or down the tree, must lie wholly outside.
+            if (!inside.contains(nodes.get(i))) {
+                assertFalse(graph.j(group).intersects(graph.j(nodes.get(i))), "group overlaps " + i);
+            }
+        }
     }
 
     /** Father, mother, their family, son, daughter, her partner, their family and grandchild. */
@@ -268,7 +282,8 @@
             }
             // The group's width is the width of its members' union plus the inset 5 on both sides.
             assertEquals(graph.j(n[4]).createUnion(graph.j(n[5])).createUnion(graph.j(n[6])).getWidth() + 10, box(group).d());
-            assertFalse(graph.j(group).intersects(graph.j(n[3])));
+            // No node outside the group, the son included, may reach into its box.
+            assertKeepsOut(group, n[4], n[5], n[6]);
             assertEquals(nodes.size() + 1, graph.d());
             assertSame(flags, graph.a(h.b));
             assertSame(ids, graph.a(h.c));
@@ -288,8 +303,15 @@
         parents.a(n[6], "D");
         layouter.doLayout(graph);
         assertEncloses(d, n[6], 1);
+        assertEncloses(c, n[5], 3);
         assertEncloses(c, d, 3);
+        assertEncloses(p, n[4], 5);
         assertEncloses(p, c, 5);
+        // Each group keeps out everything not inside it: the partner sits beside D within C, and
+        // the daughter beside C within P, so neither may fall under the inner group.
+        assertKeepsOut(d, n[6]);
+        assertKeepsOut(c, n[5], n[6]);
+        assertKeepsOut(p, n[4], n[5], n[6]);
     }
 
     @Test
